Reading the favourite combination of a game that has nothing saved only works because an exception is raised and swallowed, so an ordinary case looks like a failure. Make the nothing-saved case explicit and the read simpler to follow. Callers must keep getting the same lists.

getLottoFavouriteCombination calls moveToNext and ignores its boolean result. When no row matches the game id, the cursor is not on a row, getString throws, and the catch block returns an empty list. The answer is right, but a game without a favourite is a normal state, and here it shares a path with real faults such as a failed query or a combination that does not parse. The Javadoc has to spell out this chain of events for the method to make sense. Of the locals declared ahead of the try, resultParsed only carries a value down to a return after the finally, and resultUnparsed is used only inside the try.

I test the cursor move and return an empty list at once when there is no row. On a freshly queried cursor moveToFirst and moveToNext land on the same row, and moveToFirst says better that only one row is wanted. With that exit in place, the parsed list can be returned from inside the try, so resultParsed and the trailing return have no purpose, and the string can be declared where it is read. I keep the catch, because dropping it would let query and parse errors reach callers that get an empty list today. Try-with-resources would shorten the closing code, but it could depend on the Android level the app supports, so I leave the finally block alone.

Take game id 7 with no row: today moveToNext gives false, getString throws, and the catch returns an empty list; afterwards moveToFirst gives false and the same empty list comes back with no exception. For a game with a saved row holding 3, 12 and 25, both forms hand the same string and class to deserialize and return what it gives. The early return still passes through finally, so the cursor is closed there too.

The data provider returns this result directly, so the signature and results must hold. The Javadoc needs rewording, since its account of the exception stops being true. A test should pin down an empty list for an unknown game, the stored list for a known one, and an empty list when the stored text makes deserialize throw.

@@ -48,19 +48,18 @@
     }
 
     /**
-     * Returns an empty list, not null, when nothing is saved: moveToNext fails to position the
-     * cursor, getString then throws, and the catch block answers. A parse error ends the same way,
-     * and the cursor is closed in every case.
+     * Returns an empty list, not null, when nothing is saved for the game. A failed query or a
+     * parse error is answered the same way, and the cursor is closed in every case.
      */
     public ArrayList<Integer> getLottoFavouriteCombination(long gameId) {
         Cursor cursor = null;
-        ArrayList<Integer> resultParsed;
-        String resultUnparsed;
         try {
             cursor = database.query(TABLE_NAME, null, GAME_ID + "=?", new String[]{String.valueOf(gameId)}, null, null, null);
-            cursor.moveToNext();
-            resultUnparsed = cursor.getString(cursor.getColumnIndex(COMBINATION));
-            resultParsed = objectParser.deserialize(resultUnparsed, new ArrayList<Integer>().getClass());
+            if (!cursor.moveToFirst()) {
+                return new ArrayList<>();
+            }
+            String resultUnparsed = cursor.getString(cursor.getColumnIndex(COMBINATION));
+            return objectParser.deserialize(resultUnparsed, new ArrayList<Integer>().getClass());
         } catch (Exception e) {
             return new ArrayList<>();
         } finally {
@@ -68,8 +67,6 @@
                 cursor.close();
             }
         }
-
-        return resultParsed;
     }
 
 
